A user's civility is read incorrectly when the server sends a value the app does not recognise. Any code other than "1" or "3", even an empty one, currently turns the user into M, so a guess becomes indistinguishable from real data. A value of the wrong JSON kind, such as a boolean or an object, makes the whole user record fail to parse. A civility that cannot be interpreted should count as no civility at all, and the rest of the user should still load. The known codes and an explicit null must keep their current results.

The problem sits in the JSON adapter nested in GenderServer. Its fromJson method takes a String and maps "1" to M and "3" to Mm, but its else branch also returns M. The enum declares only those two codes, so that else branch is reached exactly when the server sends something this model has no meaning for. Answering M there is a guess, and nothing downstream can tell the guess from a real "1".

The model already has a way to say that the civility is unknown. The abstract civility property is declared as GenderServer?, and the header comment tells readers to null-check every value before use. An unrecognised code therefore belongs in the same state as a missing one. The adapter is the one place that turns absence of knowledge into a definite value, so the fix belongs in the adapter and not in the code that consumes the user.

Take the input "2". Under the present when expression it matches neither "1" nor "3", falls through to else and becomes M. An empty string takes the same route. With the new lookup, the code is compared with the jsonValue of each enum constant, none matches, and firstOrNull returns null. The input "3" gives Mm both before and after, and "1" gives M both before and after.

The guess also matters in the other direction. toJson writes genderServer.jsonValue, so a user read with "2" would be written out as "1" if the record were ever serialised again. With null in the property, Moshi does not call toJson at all, because that method takes a non-null parameter, and by default it leaves null properties out of the object. The app then stops asserting a civility it never received, and toJson itself needs no change.

There is a second way for an unusable civility to do damage. Because fromJson takes a String, Moshi first runs its own string adapter on the token. That adapter accepts strings and numbers, but it throws a JsonDataException on a boolean, an array or an object. The exception leaves the civility field and aborts parsing of the enclosing user, so a single optional field can cost the app the whole record. I treat this as the same fault: a value that cannot be interpreted should be absent, neither invented nor fatal.

Returning null from the existing String method would cure the wrong M but not the exception, because the failure happens before that method is called. I therefore let the annotated method take the JsonReader directly, which is a signature Moshi supports for @FromJson. The method can then look at the token with peek before it decides how to consume it. The only new import this needs is JsonReader, from the library the file already uses.

I considered adding an UNKNOWN constant to the enum and decided against it. Such a constant would need a jsonValue, and any value I chose would be a made-up code that toJson could send to the server. It could also break an exhaustive when over GenderServer elsewhere. Null needs neither, and UserGenderMapper already accepts a nullable GenderServer, so the type it receives does not change. What that mapper returns for null still has to be checked, but it already has to cope with users whose civility is missing.

Taking the reader brings one obligation that is easy to miss. When a @FromJson method takes a plain value with no runtime-visible Nullable annotation, Moshi consumes a JSON null itself and returns null without calling the method. When the method takes a JsonReader, Moshi hands over the null token as well. The new method therefore has an explicit NULL branch that calls nextNull. An explicit null gives null today and still gives null afterwards.

Numbers need care too, because the present code accepts them. Moshi's nextString returns "3" for the JSON number 3, so an unquoted 3 already becomes Mm. I keep that by sending STRING and NUMBER tokens through the same nextString call and the same lookup. A number such as 3.0 reads as "3.0", which is not a declared code. It gives M today and will give null. I do not want to normalise such forms, since nothing here suggests that the server uses them.

For every other token the method calls skipValue and returns null. The skip is essential: an adapter must consume exactly one value, otherwise the reader stays in front of the civility value and the enclosing adapter fails on the next property name. skipValue consumes a complete nested array or object as well as a boolean. With a civility of {"code":"3"}, the present adapter throws, while the new one steps over the object, yields null and lets parsing continue with the next field. I do not try to look inside the object, because that would be another guess.

I keep a fromJson that takes a String, now without the annotation and with a nullable return type. Moshi only considers annotated methods, so there is still a single reader for GenderServer and no conflict between the two overloads. It holds the lookup, and it compares against jsonValue instead of repeating "1" and "3". The codes are then stated once, in the enum constants, and reading and writing cannot drift apart. The lookup uses values(), which works on every Kotlin version, whereas the newer entries property would raise the minimum.

The class name, its @Singleton scope and its injected constructor stay as they are, so the Moshi provider that receives this adapter as genderAdapter keeps working. The comments do need attention. The header, the civility property and the enum should say that null covers both a missing code and an unrecognised one. The adapter's comment should say that Moshi uses its annotated methods, since the class now also has one without an annotation.

Tests should go through a Moshi instance with this adapter registered, because calling the String overload alone would miss the token handling. They should pin "1" to M, "3" and the bare number 3 to Mm, and "2", the empty string and null to null. One more case should parse a small object whose civility is true or a nested object, followed by another field, and check that civility is null and the later field is still read. That last assertion is what would catch a missing skipValue.

@@ -1,8 +1,8 @@
 /*
  * Models a user record as the server sends it, with Moshi-generated adapters for the nested
  * subscription, offer, tracking and invitation types and a hand-written adapter for the civility
- * code. Each user subtype exposes the same nullable fields, so readers must null-check every value
- * before use.
+ * code, which reads a value it does not recognise as null. Each user subtype exposes the same
+ * nullable fields, so readers must null-check every value before use.
  */
 package com.cyvivik.leparisienrssplayer.network.model.user
 
@@ -10,6 +10,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import java.util.Date
 import javax.inject.Inject
@@ -24,6 +25,10 @@
     abstract val id: String?
     abstract val subscribed: Boolean?
     abstract val email: String?
+
+    /**
+     * Null when the server sends no civility, and also when it sends one that is not a known code.
+     */
     abstract val civility: GenderServer?
     abstract val firstname: String?
     abstract val lastname: String?
@@ -119,20 +124,43 @@
         )
     }
 
+    /**
+     * Each constant carries the code the server uses for it, for reading as well as writing. There
+     * is no constant for an unrecognised code: such a civility is null.
+     */
     enum class GenderServer(val jsonValue: String) : Server {
         M("1"), Mm("3");
 
         /**
-         * Moshi only uses these methods once this adapter instance is added to its builder.
+         * Moshi only uses the annotated methods, and only once this adapter instance is added to
+         * its builder. A civility that cannot be interpreted is consumed and read as null, so the
+         * rest of the user is still parsed.
          */
         @Singleton
         class Adapter @Inject constructor() {
+            /**
+             * Takes the reader instead of a string because Moshi's string adapter throws on a
+             * boolean, an array or an object, which would reject the whole user.
+             */
             @FromJson
-            fun fromJson(json: String): GenderServer = when (json) {
-                "1" -> M
-                "3" -> Mm
-                else -> M
+            fun fromJson(reader: JsonReader): GenderServer? = when (reader.peek()) {
+                // nextString() also accepts a number, so 3 and "3" give the same code.
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> fromJson(reader.nextString())
+                // Moshi does not handle null itself for a method that takes the reader.
+                JsonReader.Token.NULL -> reader.nextNull<GenderServer>()
+                else -> {
+                    // The value must still be consumed, or the next field could not be read.
+                    reader.skipValue()
+                    null
+                }
             }
+
+            /**
+             * Returns the constant for a server code, or null if no constant has that code.
+             */
+            fun fromJson(json: String): GenderServer? =
+                GenderServer.values().firstOrNull { it.jsonValue == json }
 
             @ToJson
             fun toJson(genderServer: GenderServer): String = genderServer.jsonValue
